The redundant keyword dialog can only combine one keyword name at a time. If the selection contains two different names, for example "Berlin/berlin" together with "Paris/paris", the whole combine is refused with the "keywords not equal" warning. Cleaning up a long list therefore means repeating select and combine for every name.

The dialog should accept a selection that covers several names and combine each name's rows in one go. The existing warnings must still apply. Nothing may change when any group fails a check. A selected row with no matching partner must still be refused as it is today.

Today jCombineButtonActionPerformed treats the whole selection as a single group. It works out a target row from nFirstIndex, or from the topmost selected row when the anchor is no longer selected, and requires the target keyword to be includable. It then walks every selected row. Any name that differs from the target's name, ignoring case, triggers keywordsNotEqual and the method returns. The other rows are checked for children and collected into redundantKeywords. After that there is one combineKeywords call and one model.deleteRows(indices) over the full selection. The restriction is not a technical necessity. It exists only because the method assumes exactly one target.

Here is a concrete case. Suppose the table holds row 0 "Berlin", row 1 "berlin", row 2 "Paris" and row 3 "paris", and the user selects all four after clicking row 1 first, so nFirstIndex is 1. The present code picks row 1 as the target, passes rows 0 and 1, and stops at row 2 with keywordsNotEqual. With the new behaviour the rows split into the groups {0, 1} and {2, 3}. The Berlin group keeps row 1 because the user anchored there. The Paris group gets a target chosen automatically. Two combineKeywords calls follow, and rows 0 through 3 leave the table.

I considered adding a separate "combine all" button that scans the entire table. That option needs a new button label and confirmation texts. Those texts would have to go into the resource bundle, which lies outside this class, and calling rb.getString with a key that does not exist would throw. Widening what the existing button accepts reuses the warnings already used there, keywordNotAssignable, keywordsNotEqual and keywordHasChilds. It also keeps the explicit selection as the user's statement of intent. Ctrl-A followed by Combine still gives the "everything" behaviour.

For grouping, I compare each selected row's name against the first row of each group found so far, using equalsIgnoreCase. That is exactly the comparison the current code uses, so two rows end up together precisely when the old check would have accepted them as a pair. A map keyed on a lower-cased name would have been faster. It could disagree with equalsIgnoreCase for some characters, though, and the selection is small, so the quadratic scan costs nothing noticeable. Groups keep the order of their first row, and rows within a group stay ascending because getSelectedRows delivers them ascending.

The most delicate decision is the target for groups the user did not anchor. The anchored group keeps nFirstIndex, and it must be includable, exactly as before. I run that include check first so the warning order for the common case does not change. For every other group, a new helper findTarget returns the first includable row that has children. If no row has children, it returns the first includable row. If no row is includable, it returns -1. I prefer a row with children because the existing rule says only rows that will be removed are checked for children, while the target may keep its own. Choosing the child-bearing row as target avoids a keywordHasChilds refusal that the user could not otherwise get around without reselecting. When findTarget returns -1, the group has no row it could be combined into, and the dialog reports keywordNotAssignable.

The all-or-nothing promise in the old javadoc has to survive. I therefore split the work into phases. The first phase runs the anchor include check, the grouping and the singleton check. A group of size one means that selected row has no partner, and it raises keywordsNotEqual just as a mismatching row does today. The second phase determines every group's target and runs every children check. Only after all groups pass does the third phase start calling combineKeywords. Any warning therefore still returns with nothing changed.

Here is a second example showing that old refusals stay refusals. Suppose rows 0 "Berlin", 1 "berlin" and 2 "Paris" are selected. The present code warns keywordsNotEqual when it reaches row 2. The new code builds {0, 1} and {2}, finds the singleton, and shows the same warning. A plain two-row selection of equal names behaves exactly as before: one group, target nFirstIndex, the same checks, one combineKeywords call with the other row, and deletion of both rows.

Removing rows needs more care than before, because several combineKeywords calls can now run in sequence. If the second call throws, the first group has already been merged in the keyword store, and its rows should leave the redundant list. I collect the rows of every group whose combine returned into a list and delete them in a finally block. The deletion sits inside its own try and catch, so a failure there is reported through showException like everything else. An early return from a warning also passes through finally. In that case the list is empty and the helper does nothing.

Groups may interleave in the table, for example Berlin, Paris, berlin, paris. Deleting group by group would shift the indices of later groups. So I delete once, after sorting the collected rows with Arrays.sort into the ascending order that getSelectedRows produced before. That is probably the order deleteRows relies on, since it has only ever been given selection arrays. As before, the deleted rows include the targets, because after a combine the name is no longer redundant.

The redundantKeywords array for each group has size group.size() - 1. The singleton check guarantees at least one slot, and the comment that used to point at the button's enabling rule is updated to say so. The nFirstIndex javadoc also needs a small fix. It currently says the anchor row is what "the others" are combined into. That is now true only for rows of its own name.

Besides java.util.List and ArrayList for the groups, the class needs java.util.Arrays for the sort. The helpers declare throws Exception, because I cannot be certain which checked exceptions getKeyword and hasKeywordChilds declare. The only caller sits in a try that catches Exception, so nothing escapes.

The constructor, init and the dialog's public surface are untouched, so code that creates the dialog and calls init keeps working unchanged. Other results stay the same: the warning texts, the double-click editing and the selection listener. The one visible difference is that a selection covering several fully paired names is combined instead of refused.

A test should pin down several cases. A mixed selection of two complete pairs should result in two combineKeywords calls, with the anchored row as target in its group. A pair plus a lone row should raise keywordsNotEqual and make no combine call. A non-anchored group whose only includable row has children should use that row as target. A non-anchored group with no includable row should warn without combining anything. When the second combineKeywords throws, the first group's rows should still be removed from the table while the second group's rows remain.

@@ -14,6 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -37,7 +40,8 @@
   /**
    * This is the row that was selected while exactly one row was selected, or -1 when nothing is
    * selected. Extending the selection to several rows keeps this value, so it marks the keyword
-   * the others are combined into.
+   * the other rows of its name are combined into. Groups of other names in the same selection get
+   * their target from findTarget.
    */
   private int nFirstIndex = -1;
 
@@ -244,60 +248,156 @@
   }//GEN-LAST:event_jCloseButton1ActionPerformed
 
   /**
-   * Combines all selected rows into the row that was picked first. That row is kept and every
-   * other selected row is passed as redundant. All checks run before combineKeywords, so any
-   * warning returns with nothing changed.
+   * Combines the selected rows. The selection may span several keyword names: rows whose names
+   * are equal, ignoring case, form a group, and each group is combined into one target row. The
+   * group holding the row that was picked first keeps that row, every other group keeps the row
+   * chosen by findTarget. Every other row of a group is passed as redundant. All checks for all
+   * groups run before the first combineKeywords, so any warning returns with nothing changed.
    */
   private void jCombineButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jCombineButtonActionPerformed
   {//GEN-HEADEREND:event_jCombineButtonActionPerformed
+    // This collects the rows of every group whose combineKeywords has returned without throwing.
+    List<Integer> combinedRows = new ArrayList<Integer>();
     try
     {
       int[] indices = jTable.getSelectedRows();
       // nFirstIndex can point to a row that is no longer selected, for example after a Ctrl-click
-      // removed it. In that case the topmost selected row becomes the target.
+      // removed it. In that case the topmost selected row becomes the target of its group.
       boolean bFound = false;
       for(int nIndex : indices)
         bFound |= nIndex == nFirstIndex;
       if(!bFound)
         nFirstIndex = indices[0];
-      Keyword keyword = model.getKeyword(nFirstIndex);
-      if(!keyword.isInclude())
+      if(!model.getKeyword(nFirstIndex).isInclude())
       {
         UiUtil.showWarningMessageBox(this, rb.getString("keywordNotAssignable.text"));
         return;
       }
-      // This holds one slot for each selected row except the target. The button is enabled only
-      // when two or more rows are selected, so the array has at least one slot.
-      Keyword[] redundantKeywords = new Keyword[indices.length-1];
-      int nCount = 0;
-      for(int nIndex : indices)
-      {
-        Keyword kw = model.getKeyword(nIndex);
-        // Every selected name must equal the target's name, ignoring case. A single mismatch
-        // cancels the whole combine.
-        if(!keyword.getName().equalsIgnoreCase(kw.getName()))
+      List<List<Integer>> groups = groupRowsByName(indices);
+      // A selected row whose name matches no other selected row has nothing to be combined with.
+      // A single such row cancels the whole combine.
+      for(List<Integer> group : groups)
+      {
+        if(group.size() < 2)
         {
           UiUtil.showWarningMessageBox(this, rb.getString("keywordsNotEqual.text"));
           return;
         }
-        if(nIndex != nFirstIndex)
+      }
+      int[] targets = new int[groups.size()];
+      for(int nGroup = 0; nGroup < groups.size(); nGroup++)
+      {
+        List<Integer> group = groups.get(nGroup);
+        int nTarget = group.contains(Integer.valueOf(nFirstIndex)) ? nFirstIndex : findTarget(group);
+        if(nTarget < 0)
+        {
+          UiUtil.showWarningMessageBox(this, rb.getString("keywordNotAssignable.text"));
+          return;
+        }
+        for(int nIndex : group)
         {
           // Only the rows that will be removed are checked for children. The target may keep its
           // own children.
-          if(Client.getInstance().getKeywords().hasKeywordChilds(kw))
+          if(nIndex != nTarget && Client.getInstance().getKeywords().hasKeywordChilds(model.getKeyword(nIndex)))
           {
             UiUtil.showWarningMessageBox(this, rb.getString("keywordHasChilds.text"));
             return;
           }
-          redundantKeywords[nCount++] = kw;
-        }
-      }
-      keywordModel.combineKeywords(keyword, redundantKeywords);
-      // Rows leave the table only after combineKeywords has returned without throwing.
+        }
+        targets[nGroup] = nTarget;
+      }
+      for(int nGroup = 0; nGroup < groups.size(); nGroup++)
+      {
+        List<Integer> group = groups.get(nGroup);
+        // This holds one slot for each row of the group except the target. Every group has at
+        // least two rows, so the array has at least one slot.
+        Keyword[] redundantKeywords = new Keyword[group.size()-1];
+        int nCount = 0;
+        for(int nIndex : group)
+        {
+          if(nIndex != targets[nGroup])
+            redundantKeywords[nCount++] = model.getKeyword(nIndex);
+        }
+        keywordModel.combineKeywords(model.getKeyword(targets[nGroup]), redundantKeywords);
+        combinedRows.addAll(group);
+      }
+    }
+    catch(Exception ex) { Client.getInstance().showException(ex);}
+    finally
+    {
+      // Rows leave the table only for groups whose combineKeywords has returned without throwing.
+      // When a later group fails, the groups combined before it are still removed.
+      deleteCombinedRows(combinedRows);
+    }
+  }//GEN-LAST:event_jCombineButtonActionPerformed
+
+  /**
+   * Splits the selected rows into groups of equal names, ignoring case. Groups keep the order of
+   * their first row, and the rows inside a group stay in selection order.
+   */
+  private List<List<Integer>> groupRowsByName(int[] indices) throws Exception
+  {
+    List<List<Integer>> groups = new ArrayList<List<Integer>>();
+    for(int nIndex : indices)
+    {
+      String name = model.getKeyword(nIndex).getName();
+      List<Integer> match = null;
+      for(List<Integer> group : groups)
+      {
+        if(model.getKeyword(group.get(0)).getName().equalsIgnoreCase(name))
+        {
+          match = group;
+          break;
+        }
+      }
+      if(match == null)
+      {
+        match = new ArrayList<Integer>();
+        groups.add(match);
+      }
+      match.add(nIndex);
+    }
+    return groups;
+  }
+
+  /**
+   * Picks the target of a group that does not hold the row picked first. Only includable rows
+   * qualify. A row with children is preferred, because only the target may keep its children;
+   * otherwise the topmost includable row is taken. Returns -1 when no row of the group qualifies.
+   */
+  private int findTarget(List<Integer> group) throws Exception
+  {
+    int nTarget = -1;
+    for(int nIndex : group)
+    {
+      Keyword kw = model.getKeyword(nIndex);
+      if(kw.isInclude())
+      {
+        if(Client.getInstance().getKeywords().hasKeywordChilds(kw))
+          return nIndex;
+        if(nTarget < 0)
+          nTarget = nIndex;
+      }
+    }
+    return nTarget;
+  }
+
+  private void deleteCombinedRows(List<Integer> rows)
+  {
+    if(rows.isEmpty())
+      return;
+    int[] indices = new int[rows.size()];
+    for(int nPos = 0; nPos < indices.length; nPos++)
+      indices[nPos] = rows.get(nPos);
+    // Groups can interleave in the table, so the rows are sorted into the ascending order that
+    // getSelectedRows delivers.
+    Arrays.sort(indices);
+    try
+    {
       model.deleteRows(indices);
     }
     catch(Exception ex) { Client.getInstance().showException(ex);}
-  }//GEN-LAST:event_jCombineButtonActionPerformed
+  }
 
   // Variables declaration - do not modify                     
   private javax.swing.JPanel jButtonPanel;
